Table names that carry a schema, such as sales.orders, are not properly supported by the SQL Server updater. Dropping the primary key of such a table silently finds nothing, and renaming to such a name leaves a table whose own name contains the schema and a dot. Both operations should accept schema-qualified names, bracketed or not. If only one name in a rename has a schema, it should apply to both, including when an existing target is dropped. Renaming across two schemas should be refused with an UnsupportedOperation DatabaseException before anything is dropped. Bare names must behave as today.

Two operations here take a table name and assume it is bare. The key lookup in dropPrimaryKey compares so.name with the whole string it receives, and doRenameTable passes its target straight to sp_rename as the new name. Both assumptions break as soon as the name includes a schema, and neither break announces itself, which is what makes this worth supporting properly.

For the key lookup the cause is simple: sysobjects.name holds only the object's own name. With sales.orders the present condition is so.name = 'sales.orders', which an ordinary table called orders in schema sales never satisfies. The query returns no row, and the method's documented rule for that case is to drop nothing. A caller therefore believes the key is gone while it is still there, and probably only learns otherwise from a later statement.

For the rename the cause is on the other side of the call. sp_rename accepts a qualified old name but treats the new name as a literal identifier. Renaming sales.orders_new to sales.orders today first runs DROP TABLE sales.orders, then EXECUTE sp_rename N'sales.orders_new', N'sales.orders', 'OBJECT'. The result is a table in sales whose name is literally sales.orders, with the dot inside it. The old table is gone and an ordinary reference to sales.orders finds nothing. Under the new lines the drop is the same, but the second argument becomes N'orders', so the table ends up where the caller asked.

For the lookup I want OBJECT_ID to resolve a qualified name, giving so.id = OBJECT_ID('sales.orders'). That leaves the parsing of schema and brackets to the server. I could use it for bare names too, but it resolves those through the user's default schema and then dbo, while so.name matches the name in any schema. A bare orders that lives only in some other schema is found today and would stop being found. So the bare form keeps its exact condition, and only names with a schema take the new one.

A rename with a schema on only one side needs a rule. With sales.orders_new and a bare orders, sp_rename already leaves the table in sales, yet the preceding DROP TABLE orders looks in the default schema. It can remove an unrelated table and leave the one that really collides. Giving the target the source's schema makes the drop hit sales.orders, the table that would block the rename. This is a deliberate change in what gets dropped.

The opposite case, a bare orders_new with target sales.orders, gets the target's schema applied to the source, so sp_rename receives N'sales.orders_new'. If the source actually lives in another schema, sp_rename fails, and by then the target has been dropped. I accept that: the target's schema is the only explicit information available, and the present order already drops before renaming. Guessing the default schema would be less predictable.

When both names have a schema and the schemas differ, sp_rename cannot do what is asked, because it never moves an object. I considered following the rename with ALTER SCHEMA TRANSFER, but that is a move with its own permission rules and more than a rename should do quietly. Throwing DatabaseException with the UnsupportedOperation key is clearer, and it has to happen before the drop so that a refused request costs no data. The comparison ignores case, which suits the usual case-insensitive collations.

Brackets matter in two places. Splitting at the last dot would cut [my.table] in half, so when a name ends in a closing bracket I look for the last dot followed by an opening one. That gives no schema for [my.table] and dbo for dbo.[my.table]. Brackets also have to come off the schemas before comparing them, so that [sales] equals sales, and off the new name taken from a qualified target, since sp_rename would store them literally. A bare target still goes through exactly as written. Names in double quotes are not unwrapped; I only cover the bracket form.

Both needs come down to the same question, whether a name has a schema and what it is, so one small private helper answers it and a second removes the brackets. They belong in this class because the rules are specific to SQL Server identifiers. The class comment and the descriptions of the two operations should also say that qualified names are accepted, since that is now part of what they promise.

Tests should capture the generated statements. Two bare names must yield the same drop and sp_rename text as now, and a bare key lookup the same query. Beyond that I would pin sales.orders_new to sales.orders, each one-sided combination, a bracketed target such as [sales].[orders] ending as N'orders', and a cross-schema rename that throws with no DROP TABLE issued. A run against a real server, with a key on a table outside the default schema, would confirm the OBJECT_ID condition.

@@ -5,7 +5,9 @@
  * sp_rename, and dropping default constraints before a column is dropped. It also turns
  * IDENTITY_INSERT on and off around data copies, and has a recovery hook that turns it off again
  * when copyData fails with vendor code 545. The protected methods share the inherited connection
- * field and the static logger, while the public ones take the connection as a parameter.
+ * field and the static logger, while the public ones take the connection as a parameter. Table
+ * names may carry a schema, as in sales.orders; the key lookup and the table rename treat such
+ * names separately from bare ones.
  */
 package com.lorvemex.core.database.updaters;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Looks up the key constraint's name first, because SQL Server drops a constraint by name and
-	 * not by kind; if no name is found, nothing is dropped.
+	 * not by kind; if no name is found, nothing is dropped. The table name may carry a schema.
 	 */
 	protected void dropPrimaryKey(String tableName) throws DatabaseException {
 		String primaryKeyName = null;
@@ -74,8 +76,13 @@
 		ResultSet rs = null;
 		// Joins the table's indexes to sysobjects entries with the same name and keeps only type
 		// 'K'; with ORDER BY 1, only the alphabetically first such name is read.
-		String SQL = "select si.name from sysindexes si inner join sysobjects so on si.id=so.id left outer join sysobjects so2 on so2.name=si.name WHERE so.name = '"
-				+ tableName + "' AND so2.Type = 'K' order by 1";
+		// sysobjects.name never includes the schema, so a qualified table name is resolved with
+		// OBJECT_ID; a bare one is still matched by name in any schema.
+		String tableCondition = getSchemaPrefix(tableName) == null
+				? "so.name = '" + tableName + "'"
+				: "so.id = OBJECT_ID('" + tableName + "')";
+		String SQL = "select si.name from sysindexes si inner join sysobjects so on si.id=so.id left outer join sysobjects so2 on so2.name=si.name WHERE "
+				+ tableCondition + " AND so2.Type = 'K' order by 1";
 
 		try {
 			// Uses the inherited connection field, not a parameter, so it must already be set.
@@ -125,12 +132,39 @@
 				+ "', 'COLUMN'");
 	}
 
+	/**
+	 * Either name may carry a schema; if only one does, it applies to both. sp_rename cannot move
+	 * a table, so two different schemas throw UnsupportedOperation before anything is dropped.
+	 */
 	protected void doRenameTable(String fromName, String toName) throws DatabaseException {
+		String fromSchema = getSchemaPrefix(fromName);
+		String toSchema = getSchemaPrefix(toName);
+		String sourceName = fromName;
+		String targetName = toName;
+		String newName = toName;
+
+		if (toSchema != null) {
+			if (fromSchema == null) {
+				sourceName = toSchema + "." + fromName;
+
+			} else if (!removeBrackets(fromSchema).equalsIgnoreCase(removeBrackets(toSchema))) {
+				throw new DatabaseException("UnsupportedOperation",
+						"Cannot rename table '" + fromName + "' to '" + toName + "' in a different schema");
+			}
+
+			// sp_rename takes the new name literally, so it must have no schema and no brackets.
+			newName = removeBrackets(toName.substring(toSchema.length() + 1));
+
+		} else if (fromSchema != null) {
+			// The renamed table stays in the source's schema, so that is where it could collide.
+			targetName = fromSchema + "." + toName;
+		}
+
 		// Drop any existing target table before renaming
-		runDataScriptIgnoreErrors("DROP TABLE " + toName, new String[] { "TableDoesNotExist" });
-		// The earlier drop makes sure no table named toName blocks sp_rename; any rows already in
-		// toName are lost.
-		runScript("EXECUTE sp_rename N'" + fromName + "', N'" + toName + "', 'OBJECT'");
+		runDataScriptIgnoreErrors("DROP TABLE " + targetName, new String[] { "TableDoesNotExist" });
+		// The earlier drop makes sure no table named targetName blocks sp_rename; any rows already
+		// in targetName are lost.
+		runScript("EXECUTE sp_rename N'" + sourceName + "', N'" + newName + "', 'OBJECT'");
 	}
 
 	/**
@@ -209,6 +243,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns what stands before the table's own name, such as sales for sales.orders, or null for
+	 * a bare name. A dot inside a bracketed table name does not count as a separator.
+	 */
+	private String getSchemaPrefix(String tableName) {
+		int separator = tableName.endsWith("]") ? tableName.lastIndexOf(".[") : tableName.lastIndexOf('.');
+		return separator > 0 ? tableName.substring(0, separator) : null;
+	}
+
+	private String removeBrackets(String name) {
+		if (name.startsWith("[") && name.endsWith("]")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	private void dropConstraintByName(IDBConnection connection, String tableName, String columnName, String constraintName) throws DatabaseException {
